The photo picker's grid does not keep up with the gallery scan. After the first cells are drawn, photos found later in the scan stop reaching the screen until something forces a redraw. On large galleries the user sees a partial list and may finish picking without knowing more photos exist. The loader also adds to the shared photo list from its background thread while the UI thread draws cells and counts selections from that list. Photos should appear steadily while the scan runs, in the same newest-first order, and the list should only change on the UI thread.

Today MediaLoaderThread does two jobs on its own thread. It walks the MediaStore cursor, and for every accepted JPG, JPEG or PNG row it calls photoFiles.add(photo) and photoAdapter.setItems(photoFiles). Every 20 rows it posts a message with what 0 and the row count as arg1. At the end it posts a final message with the count as what and 2 as arg1. UiHandler passes every message to updateAdapter. updateAdapter only acts while !photoAdapter.viewRendered || !adapterReady holds. Then it calls setAdapter and notifyDataSetChanged and sets adapterReady to true.

The doc comment on updateAdapter states the consequence. Once a cell has rendered and adapterReady is set, later loader messages change nothing. Photos added after that show up only on the next redraw, such as a tap on the title label. The adapter is an ArrayAdapter wrapping the same photoFiles list, so its count follows the list. The grid itself probably only re-reads the count when it is notified. So the visible grid freezes at whatever size it had when the first cells were bound.

The second problem is where the list changes. photoFiles is a plain ArrayList. The loader appends to it off the UI thread. On the UI thread, getView reads items.get(position), and countChecked loops over photoFiles.size() on every tap. The loader also starts by calling photoFiles.removeAll(photoFiles) from its own thread. None of this is synchronized. An ArrayList growing on one thread while another thread indexes into it is not safe, even if it rarely fails in practice.

onCreate adds more confusion. It builds one PhotoCellAdapter and attaches it to the grid. Later it builds a second one over the same list and stores it in the photoAdapter field, while the grid keeps the first. The loader's setItems calls go to the second adapter. updateAdapter then swaps it in. The comments in onCreate describe this juggling, but it exists only because the loader reaches into adapter state from the background.

The fix I want is to make the loader a pure producer. It should gather accepted PhotoFile objects into a local batch list and never touch photoFiles or photoAdapter. It already posts a message every 20 rows; that message can carry the current batch as obj through Message.obtain(handler, what, arg1, arg2, obj). After sending, the loader starts a fresh batch list, so the object handed to the UI thread is never changed again. The final message carries whatever was gathered after the last periodic one, so no photo is lost at the tail.

updateAdapter becomes the only place that grows photoFiles. On each message it makes sure the grid holds photoAdapter. If obj is an ArrayList with entries, it appends them with photoFiles.addAll and calls photoAdapter.notifyDataSetChanged. The viewRendered gate goes away, because the refresh must happen on every batch, not just until the first bind. adapterReady is still set, since it is a package-visible field and may be read elsewhere. The cast from obj needs an unchecked suppression, which I keep on that one method.

Because appends now happen on the UI thread, the reset of the list moves there as well. photoFiles.clear() runs in onCreate just before the loader starts, followed by a notify so the attached adapter agrees. The second adapter construction and the duplicate setFadingEdgeLength call are dropped. The first adapter, already attached to the grid, stays the only one, and the comments around it are rewritten to match. setItems on the adapter stays defined but is no longer called by the loader. I leave it alone rather than remove a method for looking unused.

I considered letting the loader keep appending to photoFiles and just removing the viewRendered condition, so every message notifies. That fixes the frozen grid but leaves the cross-thread mutation, and notifyDataSetChanged would then race with the background appends. I also considered wrapping the list with Collections.synchronizedList. That would not cover getView and countChecked, which index into the list across several calls. Handing batches over a Handler that already exists, already runs on the UI thread and already holds the activity weakly is the smallest shape that fixes both problems.

Message ordering matters for the newest-first sort. The cursor is queried with _ID DESC. All batches go through the same handler from one thread, so they arrive in order. Appending them in arrival order keeps the same order the old code produced.

Here is an example with 45 cursor rows, all accepted. Under the present lines, the first message (obj-less) attaches the adapter while the list may still be empty. The row-20 message probably arrives before any cell is bound, so it attaches and notifies with about 20 entries. Once those cells are bound, viewRendered is true and adapterReady is true. The row-40 and final messages change nothing, and the grid shows roughly 20 photos until the title is tapped. Under the new lines, the row-20 message appends 20 and notifies, the row-40 message appends 20 more, and the final message appends the last 5. The grid ends at 45 in the same order, with no tap needed.

A second example has 30 rows, of which rows 5 and 25 sit in the app's temp directory and are skipped. The count still rises on skipped rows, so the row-20 message carries 19 photos, and the final message carries the 9 accepted from rows 21 to 30. photoFiles ends at 28. The loader's closing log line used to print photoFiles.size(). That would now read the list from the wrong thread and usually show fewer than were found, so the loader keeps its own loaded counter and logs that instead.

There are a few edge cases. If the cursor is null or empty, no row messages are sent. Only the first message goes out with obj null, and updateAdapter only makes sure the adapter is attached, as today. onBackPressed cancels the loader, but the loop still falls through to the final message with a partial batch. The handler's weak reference may still resolve while the activity is finishing, so updateAdapter returns early when isFinishing() is true. A row that throws inside its try block is skipped. Whatever it already added to the batch stays there, which matches the old behaviour of whatever it had added to photoFiles.

Selection logic is unchanged. New entries arrive unchecked, so countChecked and the "완료(n)" label are unaffected by a batch landing. startProcessing now walks a list that cannot change under it mid-loop, because both run on the UI thread. The UiHandler comment still holds, since every loader message still goes to updateAdapter. The photoFiles field comment, the onCreate adapter comments, the loader's doc comment and the updateAdapter doc comment all need rewording to describe the batch hand-over.

A test should feed a fake sequence of messages into updateAdapter. It should check that photoFiles grows by exactly each batch, in arrival order, and that a message with obj null or an empty batch leaves the list unchanged. It should check that messages arriving while the activity is finishing are ignored. A loader-side test with a stub cursor of 45 accepted rows should see three messages carrying 20, 20 and 5 entries, with the final one having arg1 2 and the row count as what.

@@ -88,8 +88,9 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Shared list: MediaLoaderThread appends to it off the UI thread, both adapters wrap this same
-	 * reference, and each entry's checked flag is the selection.
+	 * Shared list: it is changed only on the UI thread, where updateAdapter appends the batches
+	 * that MediaLoaderThread posts. The grid's adapter wraps this same reference, and each entry's
+	 * checked flag is the selection.
 	 */
 	ArrayList<PhotoFile> photoFiles = new ArrayList<PhotoFile>();
 	private TextView currentPicText;
@@ -210,9 +211,9 @@
 		gridView = (GridView) findViewById(IdRes.gridview);
 		gridView.setPadding(0, 0, 0, 0);
 		
-		// This adapter is attached first. The loader adds straight to photoFiles, not through
-		// adapter methods, so setNotifyOnChange does not fire for those adds, and refreshes come
-		// from updateAdapter.
+		// This is the only adapter the grid uses. Loaded photos are appended to photoFiles on the
+		// UI thread by updateAdapter, not through adapter methods, so setNotifyOnChange does not
+		// fire for those adds and updateAdapter notifies the adapter itself.
 		photoAdapter = new PhotoCellAdapter(this, LayoutRes.photo_cell, photoFiles);
 		gridView.setAdapter(photoAdapter);
 	    gridView.setFadingEdgeLength(0);	    
@@ -375,14 +376,12 @@
 			thumbnail.setKind(MediaStore.Images.Thumbnails.MINI_KIND);
 			thumbnail.start();
 		}
-		// Replaces the photoAdapter field while the grid keeps the first adapter. The loader's
-		// setItems calls go to this new one, and updateAdapter attaches it. Both wrap the same
-		// photoFiles list.
-		photoAdapter = new PhotoCellAdapter(this, LayoutRes.photo_cell, photoFiles);
-	    gridView.setFadingEdgeLength(0);
-	    
+		// The list is emptied here on the UI thread, so a run never stacks on earlier results.
+		photoFiles.clear();
+		photoAdapter.notifyDataSetChanged();
+		
 		// The handler is created on the UI thread, so loader messages run there. The loader starts
-		// last so that photoAdapter and the handler already exist when it uses them.
+		// last so that the handler already exists when it posts its first batch.
 		uiHandler = new UiHandler(this);
 		loaderThread = new MediaLoaderThread(uiHandler);
 		loaderThread.start();
@@ -764,22 +763,36 @@
 	boolean adapterReady=false;
 	Handler asyncHandler=new Handler();
 	/**
-	 * Once a cell has rendered and adapterReady is set, later loader messages change nothing here.
-	 * Photos added after that show up on the next redraw, such as a tap on the title label.
-	 */
+	 * Runs on the UI thread for every loader message. A message whose obj holds a batch of
+	 * PhotoFile entries appends them to photoFiles and refreshes the grid, so photos appear while
+	 * the loader is still reading and the list is never changed off the UI thread. Messages that
+	 * arrive while the screen is finishing are ignored.
+	 */
+	@SuppressWarnings("unchecked")
 	private void updateAdapter(Message msg){
-		// Attach the adapter until the first cell has been rendered
-		if(!photoAdapter.viewRendered||!adapterReady){
+		if(isFinishing()){
+			return;
+		}
+		// Attach the adapter once, in case the grid does not hold it yet
+		if(gridView.getAdapter()!=photoAdapter){
 			gridView.setAdapter(photoAdapter);
-			photoAdapter.notifyDataSetChanged();
-			adapterReady=true;
-		}
-	}
-	
-	
-	/**
-	 * Queries MediaStore for images with a size above zero, newest _ID first. It fills photoFiles
-	 * and posts progress to the UI handler.
+		}
+		adapterReady=true;
+		if(msg.obj instanceof ArrayList){
+			ArrayList<PhotoFile> batch=(ArrayList<PhotoFile>)msg.obj;
+			if(!batch.isEmpty()){
+				// Batches arrive in cursor order, so appending keeps the newest-first order.
+				photoFiles.addAll(batch);
+				photoAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Queries MediaStore for images with a size above zero, newest _ID first. It never touches
+	 * photoFiles itself: accepted photos are gathered into batches that ride on the progress
+	 * messages as obj, and updateAdapter appends them on the UI thread.
 	 */
 	private class MediaLoaderThread extends Thread {
 		boolean cancelled = false;
@@ -799,8 +812,10 @@
 	                MediaStore.Images.Media.DATE_ADDED};
 			
 			
-			// Removing the list from itself empties it, so a run never stacks on earlier results.
-			photoFiles.removeAll(photoFiles);
+			// Photos accepted since the last message; each message takes the current batch and a
+			// fresh one is started, so a posted batch is never changed again.
+			ArrayList<PhotoFile> batch = new ArrayList<PhotoFile>();
+			int loaded = 0;
 			
 			cursor = getContentResolver()
 					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.SIZE + " > 0", null, MediaStore.Images.Media._ID+" DESC");				
@@ -865,17 +880,19 @@
 										// name are kept.
 										if(_nameString != null && ( ext.toUpperCase().equals(".JPG") || ext.toUpperCase().equals(".JPEG") || ext.toUpperCase().equals(".PNG"))){
 											PhotoFile photo = new PhotoFile(_nameString, _dataString, ImageID, _fileSize, _date_added, false);
-											photoFiles.add(photo);
-											photoAdapter.setItems(photoFiles);
+											batch.add(photo);
+											loaded++;
 										}
 									}
 									
 									// Sends progress every 20 rows read, counting skipped rows
-									// too.
+									// too. The message carries the photos accepted since the
+									// previous one.
 									if(count%20==0){
 										message = Message.obtain(
-												handler, 0, count, 0);
+												handler, 0, count, 0, batch);
 										handler.sendMessage(message);
+										batch = new ArrayList<PhotoFile>();
 									}
 									
 								} catch (Exception e) {
@@ -883,11 +900,12 @@
 								}
 
 					} while (!cancelled&&!cursor.isClosed()&&cursor.moveToNext()) ;
-					// Final message, with the row count as what and 2 as arg1.
+					// Final message, with the row count as what, 2 as arg1 and the last batch as
+					// obj, so the photos read after the previous message are not lost.
 					message = Message.obtain(handler, count, 2,
-							0);
+							0, batch);
 					handler.sendMessage(message);
-					d2r_util.log("Finish:"+photoFiles.size());
+					d2r_util.log("Finish:"+loaded);
 				}
 				
 			}
